When the author product list cannot load its first page because there is no connection, the screen shows the network-error page and stays there until the user taps it, even after the connection has returned. Please make the screen load the list by itself once the device is back online while that page is up. Tapping must keep working as it does now. One return of the connection should cause at most one automatic attempt, lists that already show products must not reload on their own, and nothing should keep listening after the screen is closed.

The error observer handles the UNCONNECTION case by showing the neterr page, but only when the failed result is for the first page and productAdapter has no data. After that the case breaks and nothing else happens. The one way forward from that page that I see in this code is the click listener set in onCreate, which checks viewModel for null and calls viewModel.refresh(). So a user who turns Wi-Fi back on still looks at an error that is no longer true, and has to guess that the page can be tapped.

What is missing is a signal that the network has changed. The screen already knows the exact moment it starts to need that signal, namely when it calls showPage with neterr, and it knows when the need ends, because both observers call statePageView.hide() on every delivery. I therefore tie the listening to those points instead of keeping a listener alive for the whole life of the activity.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer NetworkCallback is the recommended route, and CONNECTIVITY_ACTION is marked deprecated, but the callback needs a minimum API level and the network state permission, and this code settles neither. A receiver registered from code still gets the broadcast, runs on the main thread, and so can call the view model directly. Retrying only when the user comes back to the screen would be simpler, but it misses the common case of switching the connection on from the quick settings, where the activity never stops.

The main trap is that this broadcast is sticky: registering can deliver the last known state at once. If a request fails as UNCONNECTION while the system still believes it is online, acting on that first delivery would refresh, fail, show the page, register again and refresh again without end. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only a change that happens after the page appears counts.

The second filter is EXTRA_NO_CONNECTIVITY. The same action is sent when a connection is lost, and then that extra is true, so the receiver ignores it and goes on waiting. A broadcast without the extra, or with it false, leads to a retry. Such a broadcast may occasionally describe a change between networks and not a real return, but the price is one extra request from a page that has nothing to lose.

To see the difference, take a first-page UNCONNECTION result with an empty adapter, followed by a broadcast with the extra true and then one with it false. Under the present lines the observer calls c(true) and b(true), hides the state page and shows neterr, and both broadcasts pass unnoticed; refresh runs zero times until a tap. Under the new lines the observer does the same and then starts waiting; the broadcast with true changes nothing, and the one with false ends the wait and calls refresh once.

Now take the same UNCONNECTION type when productAdapter.hasData() is true, say after a failed pull to refresh. The condition around showPage is false today, so no page appears, and because waitForNetwork() sits inside that same condition, no wait starts either. The rows stay put, which is what I want: reloading under someone who is reading would probably throw away the later pages and the scroll position.

The tap and the broadcast should do the same thing, so both go through retryLoad(). It stops waiting first, then keeps the existing null check on viewModel and the existing refresh() call. Stopping first matters for the tap as well: if the connection returns while the tapped request is still running, there is no longer a receiver to start a second one. If that request fails the same way, the observer shows the page and begins a fresh wait.

Both observers also stop the wait just before they hide the state page. In the list observer this comes ahead of the null check on listResult, so even a null result ends it, matching the fact that the page is hidden there too. In the error observer the wait ends for every error and starts again only if neterr is shown again. An error of another type therefore never leaves a receiver behind that would later reload the screen for a reason the user no longer sees.

Registering twice would deliver each change twice, and unregistering a receiver that is not registered throws IllegalArgumentException. The boolean waitingForNetwork guards both directions, which lets every caller ask for the state it wants without checking first. An activity closed while the error page is up would otherwise leak the receiver, so onDestroy stops the wait before calling super.

One gap remains. If the connection returns in the short time between the failed request and the registration, the only broadcast that arrives may be the sticky one, and it is skipped. The user then still has the tap, exactly as today. I prefer that to the endless loop that trusting the sticky delivery could cause. If the activity is in the background when the change comes, the retry may still run, and LiveData holds the result until the activity is started again.

A test should pin down that a first-page UNCONNECTION error with no rows, followed by a non-sticky broadcast with the extra false, leads to exactly one further refresh, and that a second broadcast before any new result adds none. It should also check that the initial sticky delivery and a broadcast with the extra true cause no refresh, that an error with rows present registers nothing, that a tap still refreshes and ends the wait, and that destroying the activity while it waits leaves no receiver registered.

@@ -9,6 +9,11 @@
  */
 package com.gallavan.app.detail.ui.products;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,26 @@
     private AuthorProductAdapter productAdapter;
 
     /**
+     * True while networkReceiver is registered, which is only while the network-error page waits
+     * for the connection to return.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Retries the load when the connection changes after the network-error page came up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the known state; acting
+            // on it could retry in an endless loop.
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            retryLoad();
+        }
+    };
+
+    /**
      * Acts only on messages whose msg equals "_msg_coupon_did_changed"; their data is cast to
      * ProductDetail.
      */
@@ -88,6 +113,7 @@
                 smartRefreshLayout.b(0);
                 smartRefreshLayout.a(0);
                 smartRefreshLayout.h();
+                stopWaitingForNetwork();
                 statePageView.hide();
 
                 if (listResult == null) return;
@@ -119,6 +145,7 @@
                 // choosing what to show.
                 smartRefreshLayout.c(true);
                 smartRefreshLayout.b(true);
+                stopWaitingForNetwork();
                 statePageView.hide();
 
                 if (result == null) return;
@@ -130,6 +157,8 @@
                         // page failed and nothing is listed yet; otherwise the existing rows stay.
                         if (result.isFirstPage() && !productAdapter.hasData()) {
                             statePageView.showPage(StatePageView.PageState.neterr);
+                            // The page goes away by itself once the connection is back.
+                            waitForNetwork();
                         }
                         break;
                     default:
@@ -190,13 +219,46 @@
         statePageView.getErrorPage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel == null) return;
-                viewModel.refresh();
+                retryLoad();
             }
         });
         // Runs last, after super.onCreate has created productAdapter, because the observers write
         // into it.
         observeViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list again from the error page, after a tap or when the connection returns. The
+     * wait ends first, so a connection change during this load does not start another one.
+     */
+    private void retryLoad() {
+        stopWaitingForNetwork();
+        if (viewModel == null) return;
+        viewModel.refresh();
+    }
+
+    /**
+     * Starts listening for connection changes; does nothing when already listening.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connection changes; does nothing when not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
